The find tabs tests cover a filter replacing the list, and one load-more after a filter change. Nothing checks that paging keeps going inside a filter: a page counter that restarts correctly but then stops moving, or repeats its second page, would still pass. The 60-row seeding and the open-the-second-tab steps are also written out inline, so every new paging case would have to repeat them. I want a case that pages a filtered list out to its third page. The shared setup should be written once so that further paging cases stay short.

Today the test class has two cases. The first signs in, opens FindBaseActivity with "extra_position" 1 and pulls the FindVideosBaseFragment out of R.id.fragment_content. It then calls onClick with group 1 and item 0 and waits for the Arthroscopy titles. The second seeds the "feeds" table with 60 rows and opens the same tab. It pages the unfiltered list to 20, 40 and 60, applies the same filter, waits for 20 again, calls onLoadMore once, and asserts 40. That last step proves that the filter change resets paging, and that the first load-more after it fetches the filtered second page.

What nothing pins down is what happens after that. The fragment must keep advancing its page within the filter, so that a second onLoadMore after the filter fetches the filtered third page. A page counter that is reset on the filter change and bumped once, but then held or recomputed from stale state, would still give exactly 40 in the existing case. The weakness is real because the present assertion stops at the first load-more past the reset.

I want one more case. It seeds the same 60 tag-1 rows and opens the second tab. It waits for 20 rows, loads once to get 40, and then picks Arthroscopy. The drop back to 20 shows that the filtered first page replaced the two loaded pages. I load before filtering on purpose: the seeded rows are all tag 1, so with no prior paging the count would read 20 both before and after the filter, and the wait would prove nothing. Then it loads more twice, waiting for 40 and then for more than 40, and asserts 60. Sixty follows from the seed: the 60 added rows alone fill three tag-1 pages of 20. Any further tag-1 rows the server already holds only make the list longer. So the third page is full whatever else sits in the table.

Worked through with values: the existing case goes 20, 40, 60, then 20 after the filter, then 40, and ends there. The new case goes 20, 40, then 20 after the filter, then 40, then 60. If the fragment failed to move past the filtered second page, the final wait for more than 40 would never be met, and the case would fail instead of passing quietly. If it jumped ahead to a page beyond the data, the count would also stay at 40.

Writing that case inline would mean copying the eleven-line seeding loop, the two lines that build the intent and activity, and the two-line cast that finds the fragment. That makes two copies of the loop and three of each of the others. I would rather lift them into private helpers in the test class. One adds a given number of feeds with ids from 100, each tag 1, doctor 1 and status 1. One opens the find host on the second tab. One returns the videos fragment of a host. They only call what the tests already call: server.table, app(), Robolectric.buildActivity and getSupportFragmentManager. No new imports are needed, since Intent, JsonArray and JsonObject are already imported and are just used from the helpers instead.

I considered a case that switches from the paged Arthroscopy list to group 0 and checks that the seeded rows vanish. I do not know for certain which filter group 0 item 0 is, or whether the seeded tag-1 rows fall outside it. That case would rest on guesses about server data, so I leave it out. I also rejected re-picking the same filter to test a restart, because the fragment may reasonably ignore an unchanged choice.

The order inside the existing tests has to stay as it is. signInLiWei still runs before the activity starts, and the seeding still happens before sign-in, so the first request sees the extra feeds. That matches the file header's note. The helpers do not sign in themselves, which keeps that ordering visible in each test. The comment about "extra_position" 1 selecting the second tab moves onto the helper, so it still sits next to the extra it explains. The 60-row comment in the second test stays with the call that seeds the rows.

The file header describes what the class checks. It says a new filter restarts at page one and then loads its own second page. Once the third-page case exists that description is incomplete, so I extend it to say that paging then goes on to the filtered third page. None of the existing waits or the assertEquals of 40 change, so no check is loosened.

@@ -2,8 +2,8 @@
  * Opens FindBaseActivity by name on tab 1 and drives its video fragment directly through onClick
  * for filter choices and onLoadMore for paging. It checks that a filter replaces the listed
  * videos, and that after paging, a new filter restarts at page one and then loads its own second
- * page. Extra feeds are added to the server table before the activity starts, so the first request
- * already sees them.
+ * page, and that further paging within the filter goes on to its third page. Extra feeds are added
+ * to the server table before the activity starts, so the first request already sees them.
  */
 package com.cydelix.sk2.find;
 
@@ -32,12 +32,9 @@
     @Test
     public void showsTheVideosOfTheChosenTab() {
         signInLiWei();
-        // "extra_position" 1 selects the second tab.
-        Intent intent = new Intent(app(), FindBaseActivity.class).putExtra("extra_position", 1);
-        FindBaseActivity host = Robolectric.buildActivity(FindBaseActivity.class, intent).setup().get();
+        FindBaseActivity host = openSecondTab();
 
-        FindVideosBaseFragment page = (FindVideosBaseFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content);
+        FindVideosBaseFragment page = videosOf(host);
         // the filters came: the first group (Surgery) lists its videos
         waitForText(host, "Laparoscopic hernia repair");
 
@@ -53,22 +50,10 @@
     public void anotherFilterAfterPagingLoadsMoreFromItsSecondPage() {
         // 60 rows with ids 100 to 159, all tag 1 and doctor 1, give the unfiltered and the tag-1
         // lists more than one page each.
-        for (int i = 0; i < 60; i++) {
-            JsonObject feed = new JsonObject();
-            feed.addProperty("id", 100 + i);
-            feed.addProperty("title", "Arthroscopy case " + i);
-            feed.addProperty("doctor_id", 1);
-            feed.addProperty("status", 1);
-            JsonArray tags = new JsonArray();
-            tags.add(1);
-            feed.add("tags", tags);
-            server.table("feeds").add(feed);
-        }
+        addArthroscopyCases(60);
         signInLiWei();
-        Intent intent = new Intent(app(), FindBaseActivity.class).putExtra("extra_position", 1);
-        FindBaseActivity host = Robolectric.buildActivity(FindBaseActivity.class, intent).setup().get();
-        FindVideosBaseFragment page = (FindVideosBaseFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_content);
+        FindBaseActivity host = openSecondTab();
+        FindVideosBaseFragment page = videosOf(host);
         RecyclerView rows = host.findViewById(R.id.recycler_view);
         // Pages hold 20 rows, so two more loads give 40 and then 60.
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
@@ -85,4 +70,53 @@
         // 40 is the filtered first page plus its second page of 20.
         assertEquals(40, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pagingWithinAFilterGoesOnToItsThirdPage() {
+        // The 60 added rows alone fill three tag-1 pages of 20.
+        addArthroscopyCases(60);
+        signInLiWei();
+        FindBaseActivity host = openSecondTab();
+        FindVideosBaseFragment page = videosOf(host);
+        RecyclerView rows = host.findViewById(R.id.recycler_view);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        page.onLoadMore();
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 40);
+
+        page.onClick(host.findViewById(R.id.filter), 1, 0);
+        // Dropping back to 20 rows shows the filtered first page replaced the two loaded pages.
+        waitFor("the first Arthroscopy page", () -> rows.getAdapter().getItemCount() == 20);
+        page.onLoadMore();
+        waitFor("the second Arthroscopy page", () -> rows.getAdapter().getItemCount() == 40);
+        page.onLoadMore();
+        waitFor("the third Arthroscopy page", () -> rows.getAdapter().getItemCount() > 40);
+        // 60 is three filtered pages of 20.
+        assertEquals(60, rows.getAdapter().getItemCount());
+    }
+
+    /** Adds count feeds with ids from 100, all tag 1, doctor 1 and status 1, to the server table. */
+    private void addArthroscopyCases(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject feed = new JsonObject();
+            feed.addProperty("id", 100 + i);
+            feed.addProperty("title", "Arthroscopy case " + i);
+            feed.addProperty("doctor_id", 1);
+            feed.addProperty("status", 1);
+            JsonArray tags = new JsonArray();
+            tags.add(1);
+            feed.add("tags", tags);
+            server.table("feeds").add(feed);
+        }
+    }
+
+    /** Opens the find host by name; "extra_position" 1 selects the second tab. */
+    private FindBaseActivity openSecondTab() {
+        Intent intent = new Intent(app(), FindBaseActivity.class).putExtra("extra_position", 1);
+        return Robolectric.buildActivity(FindBaseActivity.class, intent).setup().get();
+    }
+
+    private FindVideosBaseFragment videosOf(FindBaseActivity host) {
+        return (FindVideosBaseFragment) host.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+    }
 }
